An environment-variable element in a GitLab CI expression reports no name today. Structure views, find-usages popups and tooling that ask a PSI element for its name get nothing. Each caller has to dig out the identifier token itself. The element should report the variable's text as its name, and a half-typed variable should not throw.

Today the class exposes the variable only as a raw token through getIdentifier, which uses findNotNullChildByType on IDENTIFIER. Nothing overrides getName, so the element inherits the default from the ASTWrapperPsiElement hierarchy. That default probably returns null. Generic platform code that labels elements by name therefore sees an anonymous node. Every caller that wants "which variable is this" has to call getIdentifier().getText() itself, and that route breaks on incomplete input.

I want getName to return the text of the IDENTIFIER child. I could build it on getIdentifier, but findNotNullChildByType treats a missing token as an error. While the user is still typing, the parser can probably produce an environment-variable node with no identifier inside it. A name lookup is exactly the kind of call that runs during highlighting and in popups on such broken trees, so it must not throw there. I use findChildByType instead, which comes from the same base class and returns null when the token is absent. getName then returns null in that case, which matches what it returns today. getIdentifier keeps its strict contract, and its $$$reportNull$$$0 handling stays untouched. The new method is not annotated @NotNull, so it needs no new index in that helper.

For example, take a node whose IDENTIFIER token spans CI_COMMIT_BRANCH. getName returns null today and will return "CI_COMMIT_BRANCH". Whatever characters the token covers, a leading sigil included if the lexer puts one in the token, come through unchanged. For a node with no IDENTIFIER child, getName returns null both before and after, and getIdentifier still throws as before. Callers that construct the element through the element-types factory are unaffected, because the constructor does not change.

The class header comment says that the class exposes the IDENTIFIER token, so I extend it to mention the name. A test should parse a simple comparison against a variable and check getName against the token text. It should also parse a dangling variable reference and check that getName returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the environment-variable node itself, the child that
- * GitLabCiEnvironmentVariableExpressionImpl returns, and exposes its IDENTIFIER token. It extends
+ * GitLabCiEnvironmentVariableExpressionImpl returns, and exposes its IDENTIFIER token, whose text
+ * also serves as the element's name. It extends
  * ASTWrapperPsiElement directly rather than GitLabCiExpressionImpl. As a result it does not
  * inherit that base's visitExpression route, and its non-language visitors go straight to
  * ASTWrapperPsiElement. Visitors of the language reach it through visitEnvironmentVariable, and
@@ -63,6 +64,14 @@
         }
 
         return element;
+    }
+
+    // Reports the variable's text as the element's name, so generic platform code can label it.
+    // Uses the nullable lookup rather than getIdentifier: a half-typed variable has no IDENTIFIER
+    // child yet, and a name query must not throw while the tree is incomplete.
+    public String getName() {
+        PsiElement identifier = this.findChildByType(GitLabCiExpressionElementTypes.IDENTIFIER);
+        return identifier == null ? null : identifier.getText();
     }
 
     // Throws for a violated @NotNull contract: index 3 is the return value, the others are parameters.
